The teacher detail panel on the guidance screen prints the word "null" when the server leaves out a teacher's name or speech topic. A teacher without a name shows as "null老师", and one without a topic shows as "主讲：null". A blank value also gives a bare "老师" or a dangling "主讲：" label. In each of these cases the name line or the topic line should simply stay empty. Teachers that have real values must look exactly as they do now. The panel is the main thing this screen shows about a teacher, so stray "null" text there looks broken to users.

showTeacher fills five text views from a TeacherModel. Three of them, the introduction, the remark and the platform info, take the raw string. A null there ends up as empty text in the TextView, so those fields already behave. The other two wrap the value in a template. The name goes through String.format("%s老师", …) and the speech topic through String.format("主讲：%s", …). String.format writes the literal text "null" for a null argument, so a missing field becomes visible as "null老师" or "主讲：null". A blank value has no such problem, but it leaves a suffix or prefix with nothing to attach to.

The cause is that the decoration is applied whether or not there is anything to decorate. The fix belongs where the templates are used, inside showTeacher. Every route to the panel goes through that method: onTeacherListResult calls it for the first teacher, and TeacherItemClickListener and TeacherItemSelectedListener both call activity.showTeacher with the adapter's teacher at the chosen position. Mending the method therefore covers clicks and keyboard selection at once.

I will add a small private static helper that takes a one-argument format and a value. It returns an empty string when the value is null or only whitespace, and otherwise returns String.format(format, value), exactly as today. The name and speech lines then call this helper in place of calling String.format directly. I prefer one helper over two inline null checks because the rule is the same for both labels. A helper also lets any future templated field reuse it instead of copying the check a third time.

One alternative is to substitute something like "未知" for a missing name. That would invent content the server did not send and add a new user-facing string. Leaving the line empty matches how the three raw fields already behave. Another option is to hide the views entirely, but changing visibility would change the panel's layout as the user moves between teachers, which goes beyond what is wrong. Returning an empty string and passing it to setText is enough.

The value itself passes through unchanged when it is not blank. I will not trim it, so a name with surrounding spaces still renders exactly as it does now. Only the decision "is there anything here?" uses trim. The intro, remark and platform lines stay as they are, since they never print "null".

Some examples. With a teacher whose name is "王" and whose topic is "作文", the panel shows "王老师" and "主讲：作文" both now and afterwards. With a teacher whose name is null, the name view currently reads "null老师", and it will read nothing. With a speech topic of "   ", the view currently reads "主讲：   ", and it will be empty. With a null topic, "主讲：null" becomes empty text.

Nothing outside showTeacher needs to change. The method keeps its package-visible signature, so both listener classes compile and behave the same. The helper is private and static because it uses no activity state.

A test should pin down four things. Null and whitespace-only inputs yield an empty string for both templates. A normal value yields the same string String.format produced before, including the exact suffix "老师" and prefix "主讲：". A value with inner or surrounding spaces is kept as is rather than trimmed. On a device, selecting a teacher with missing fields after one with full fields should clear the name and topic lines instead of showing "null".

@@ -108,12 +108,14 @@
      *            老师
      */
     void showTeacher(TeacherModel teacher) {
-        // Appends the suffix to the raw name, so a name X is shown as "X老师".
-        String name = String.format("%s老师", teacher.getTeacherName());
+        // Appends the suffix to the raw name, so a name X is shown as "X老师". A missing or blank
+        // name leaves the view empty instead of showing "null老师".
+        String name = formatTeacherField("%s老师", teacher.getTeacherName());
         nameView.setText(name);
 
-        // Prefixes the speech topic, so a topic Y becomes "主讲：Y".
-        String speech = String.format("主讲：%s", teacher.getSpeechContent());
+        // Prefixes the speech topic, so a topic Y becomes "主讲：Y". A missing or blank topic
+        // leaves the view empty instead of showing "主讲：null".
+        String speech = formatTeacherField("主讲：%s", teacher.getSpeechContent());
         speechView.setText(speech);
 
         String intro = teacher.getTeacherIntroduction();
@@ -124,6 +126,26 @@
 
         String platform = teacher.getTeacherPlatformInfo();
         platformView.setText(platform);
+    }
+
+    /**
+     * 格式化老师信息
+     * 
+     * @param format
+     *            含一个%s的格式
+     * @param value
+     *            原始内容
+     * @return 内容为空时返回空串，否则返回格式化后的内容
+     */
+    private static String formatTeacherField(String format, String value) {
+        // String.format would write the literal text "null" for a missing value, and a blank
+        // value would leave only the suffix or prefix, so both give an empty label instead.
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+
+        // Non-blank values are used as they are, not trimmed, so they render as before.
+        return String.format(format, value);
     }
 
     /**
